Progress reporting currently posts a separate main-thread task for every chunk the body wrappers report. A fast upload or download can queue hundreds of onProgress calls, and the UI redraws far more often than anyone can see. Only the most recent task can still be cancelled, so earlier ones may keep firing.

Progress should reach the main thread at a bounded rate, with a sensible default that callers can change. In-between reports should be merged so that each delivery carries the latest values. A report that reaches the total should be delivered at once rather than held back.

Today `reportProgress` builds a new `DelayedTask(0)` on every call, stores it in `progressTask` and hands it to `TaskScheduler.schedule`. Each task captures its own `max` and `progress` and calls `onProgress` when it runs. The body wrappers probably call this once per buffer write or read. A transfer of a few megabytes can therefore queue a large number of main-thread runnables, and each one drives a listener such as a progress bar or text update. The existing comment already admits one consequence: `progressTask` is overwritten on each call, so `cancelProgress` can only cancel the newest task. Any older tasks still queued when a terminal event arrives can call `onProgress` after `onSuccess` or `handleError`.

The fix I want is to keep at most one pending progress task. The latest values live in fields rather than in the task's captured variables. A report that arrives while a task is pending only updates those fields and returns. When the task runs, it reads whatever is newest. On top of that merging I add a minimum interval between deliveries, measured from when the previous delivery ran. The first report is delivered right away. Later ones are scheduled with a delay equal to whatever remains of the interval.

The constructor argument of `DelayedTask` is probably a delay in milliseconds, given the class name and the `0` passed today. I pass the remaining time there. The existing call passes an int literal, so I keep the interval and the computed delay as `int`, which compiles whether the constructor takes `int` or `long`.

One alternative is to drop reports that arrive too soon after the previous delivery. That is simpler, but it can lose the last value of a burst, and a bar would then stall short of the real position. Another is to make `TaskScheduler` itself coalesce, but that is shared code outside this class, and the merging rule depends on knowing what a progress report means. Storing the latest pair and letting the single pending task read it keeps every delivered value current and never loses the final one.

A report whose `progress` has reached a positive `max` is treated as final. It should not wait out the interval, because the user would see the bar sit at 90% for a moment before the completion callback fires. When such a report comes in and a delayed task is already pending, I cancel that task and schedule a new one with no delay. A `max` of zero or less, as when the content length is unknown, never counts as final and is simply throttled.

Threading matters here. `reportProgress` is called from whatever thread writes or reads the body, probably an OkHttp or Rx I/O thread. `onTick` runs on the main thread. `cancelProgress` runs on whatever thread delivers the terminal event. The pending values, the pending task reference and the last-delivery time are therefore read and written under a dedicated `progressLock`. `onProgress` is called outside the lock, so a subclass doing slow UI work never blocks the I/O thread.

`deliverProgress` compares the task that fired against `progressTask`. If they differ, the task was replaced or cancelled after it had already been posted, and it returns without calling `onProgress`. This also closes the hole the old comment described. Even if `cancel()` cannot stop a runnable already in flight, a stale task no longer produces a callback, because `cancelProgress` sets `progressTask` to null under the lock. `cancelProgress` itself keeps its shape, cancelling and clearing the current task, but now does so under the lock. All its callers, the four terminal paths and the disposed branch of `reportProgress`, stay as they are.

`onSubscribe` resets the last-delivery time. A callback that is subscribed again after a terminal event then gets its first report straight away instead of being delayed by a timestamp from the earlier run. The terminal paths already call `cancelProgress` before `clearState`, so no pending task survives a terminal event. I leave `clearState` alone.

The interval gets a default of 100 ms and a public setter that takes milliseconds and clamps negatives to zero. With zero, the behaviour is close to today's: every report is still scheduled with no delay, but reports that arrive before the main thread runs the pending task are merged into it. I do not touch `onProgress`, `onProgressWithTag` or the tag handling, so subclasses and tagged callers receive the same arguments in the same order as before, only fewer times. `PairProgressCallback` and `TextProgressCallback` forward through their own `onProgress`, and `RequestManager` forwards through `onProgressWithTag`. None of them depends on the number of calls, as far as I can tell.

Wall-clock time can jump backwards. In that case `System.currentTimeMillis() - lastDeliveredAt` goes negative, and a naive `progressInterval - elapsed` would exceed the interval. I clamp the delay between zero and the interval, so a clock change can at worst cost one interval.

Here is a worked example with the default interval and `max` of 1000. Reports of 100, 200 and 300 arrive at roughly 0, 10 and 20 ms. With the present lines, three tasks are queued and `onProgress` runs three times with (1000, 100), (1000, 200) and (1000, 300). With the new lines, the report at 0 is scheduled with delay 0, and the main thread delivers (1000, 100) and records the time. The report at 10 finds no pending task, computes elapsed 10 and schedules a task with delay 90. The report at 20 finds that task pending and only stores 300. Around 100 ms, one call delivers (1000, 300). Two calls replace three, and the gap grows with the write rate.

Continuing the example, a report of (1000, 1000) at 30 ms is final. It cancels the 90 ms task and schedules an immediate one, so `onProgress(1000, 1000)` arrives right after it rather than at 100 ms. If `onNext` or `onResponse` lands first, `cancelProgress` drops that task, exactly as today, and `onSuccess` alone reports the end.

A test should pin down several things. Many reports within one interval lead to one delivery carrying the last values. A final report bypasses a pending delayed task. After `onError`, no `onProgress` fires even if a report was queued just before. An interval of zero still delivers the first and the latest value of a burst. A resubscribed callback delivers its first report without delay. Together these cover the merge, the bypass, the cancellation race and the reset.

The class header and the comment inside `reportProgress` both describe the old one-task-per-report behaviour. I rewrite them to describe the merging, the interval and the immediate final report, so that the documentation stays true.

@@ -3,7 +3,10 @@
  * outcome to two abstract hooks: onSuccess for a value and handleError for a failure, including a
  * non-successful HTTP response. Progress from the body wrappers arrives through reportProgress,
  * which posts onProgress to the Android main thread via TaskScheduler while the subscription is
- * live. Each terminal event cancels the pending progress task and drops the Disposable and the
+ * live. At most one progress task is pending at a time: reports that arrive while it waits only
+ * update the values it will deliver, and deliveries are spaced by a minimum interval (see
+ * setProgressInterval). A report that reaches a positive max is delivered without waiting.
+ * Each terminal event cancels the pending progress task and drops the Disposable and the
  * children, so afterwards isDisposed reports true and further progress reports are ignored. Child
  * callbacks receive the same Disposable through onSubscribe.
  */
@@ -25,7 +28,19 @@
 public abstract class ProgressCallback<T> implements Observer<T>, Callback<T> {
     private Object tag;
 
+    private static final int DEFAULT_PROGRESS_INTERVAL = 100;
+
+    private final Object progressLock = new Object();
+
     private DelayedTask progressTask;
+
+    private int progressInterval = DEFAULT_PROGRESS_INTERVAL;
+
+    private long pendingMax;
+
+    private long pendingProgress;
+
+    private long lastDeliveredAt;
 
     private Disposable disposable;
 
@@ -39,9 +54,24 @@
         this.tag = o;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two onProgress calls. Reports that arrive
+     * sooner are merged and the latest values are delivered once the interval has passed. Zero
+     * or less only merges reports that pile up before the main thread runs the pending task.
+     */
+    public void setProgressInterval(int intervalMillis) {
+        synchronized (progressLock) {
+            this.progressInterval = Math.max(0, intervalMillis);
+        }
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         this.disposable = d;
+
+        synchronized (progressLock) {
+            lastDeliveredAt = 0;
+        }
 
         if (children != null) {
             for (ProgressCallback callback : children) {
@@ -152,27 +182,71 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void reportProgress(final long max, final long progress) {
-        // Each call replaces progressTask with a new task, so cancelProgress can cancel only the
-        // most recently scheduled one.
+        // Only one task is pending at a time; it reads the latest stored values when it runs, so
+        // cancelProgress always cancels everything that is still waiting.
         if (isDisposed()) {
             cancelProgress();
             return;
         }
 
-        progressTask = new DelayedTask(0) {
-            @Override
-            public void onTick() {
-                onProgress(max, progress);
-            }
-        };
-
-        TaskScheduler.schedule(progressTask);
+        synchronized (progressLock) {
+            pendingMax = max;
+            pendingProgress = progress;
+
+            boolean finished = max > 0 && progress >= max;
+
+            if (progressTask != null) {
+                if (!finished) {
+                    return;
+                }
+
+                // The final value should not wait out the interval behind a delayed task.
+                progressTask.cancel();
+                progressTask = null;
+            }
+
+            int delay = 0;
+            if (!finished && lastDeliveredAt > 0) {
+                long elapsed = System.currentTimeMillis() - lastDeliveredAt;
+                delay = (int) Math.min(progressInterval, Math.max(0, progressInterval - elapsed));
+            }
+
+            progressTask = new DelayedTask(delay) {
+                @Override
+                public void onTick() {
+                    deliverProgress(this);
+                }
+            };
+
+            TaskScheduler.schedule(progressTask);
+        }
+    }
+
+    private void deliverProgress(DelayedTask task) {
+        long max;
+        long progress;
+
+        synchronized (progressLock) {
+            if (task != progressTask) {
+                // Replaced or cancelled after it was posted; a newer task delivers instead.
+                return;
+            }
+
+            progressTask = null;
+            max = pendingMax;
+            progress = pendingProgress;
+            lastDeliveredAt = System.currentTimeMillis();
+        }
+
+        onProgress(max, progress);
     }
 
     private void cancelProgress() {
-        if (progressTask != null) {
-            progressTask.cancel();
-            progressTask = null;
+        synchronized (progressLock) {
+            if (progressTask != null) {
+                progressTask.cancel();
+                progressTask = null;
+            }
         }
     }
 }
